The payment list shows which product is selected, but nothing reports the selected product itself. Callers have to read the shared selection flag and index their own list. The adapter should return the selected product, or nothing when no valid row is selected.

Today the adapter decides the highlighted row only inside getView. It compares each position with PaymentBaseActivity.selectFlag and applies the kaixin_circle_select drawable when they match. The adapter keeps the very list reference the activity passes in, proArrayList. Any code that wants to act on the chosen product therefore repeats the same logic: read the static flag, check it, and call get on the list. If that check is skipped or done differently, the purchase step can disagree with the row the user sees highlighted.

I want a single source of truth in the adapter. First, a small isSelected(position) that holds the exact comparison getView uses now. Second, getSelectedProduct(), which returns the ProductBean at the flagged position. getView then calls isSelected, so the highlight and the reported product cannot drift apart.

I considered an overload of getItem or a setter that writes the flag and refreshes the list. Writing the shared static from the adapter would change who owns the selection, and nothing asks for that. A read-only accessor leaves the activity in charge and changes no current result: getView still highlights exactly the rows it highlights today.

The edge cases are the flag's sentinel and stale values. A value of -1 means nothing is selected, so the method returns null. The activity may also shrink the list after a selection. A flag at or beyond list.size() must then give null rather than throw from list.get. The flag is probably an int, given that it is compared directly with an int position.

For example, with three products and selectFlag at 2, getSelectedProduct returns the third product, and getView highlights position 2 as before. With selectFlag at -1 it returns null and no row is highlighted. With selectFlag at 3 and three products it also returns null. A test should pin down these three cases, and check that isSelected agrees with the row getView highlights.

@@ -43,6 +43,19 @@
     return position;
   }
 
+  /** Whether the row at this position is the one marked by PaymentBaseActivity.selectFlag. */
+  public boolean isSelected(int position) {
+    return position == PaymentBaseActivity.selectFlag;
+  }
+
+  /** The selected product, or null while nothing is selected or the flag is outside the list. */
+  public ProductBean getSelectedProduct() {
+    if (PaymentBaseActivity.selectFlag < 0 || PaymentBaseActivity.selectFlag >= this.list.size()) {
+      return null;
+    }
+    return this.list.get(PaymentBaseActivity.selectFlag);
+  }
+
   @Override public View getView(int position, View view, ViewGroup parent) {
     ViewHolder holder = new ViewHolder();
     // Every call inflates a new row and ignores the view passed in, so no row can keep a select
@@ -63,7 +76,7 @@
     holder.pay_listview_item_money_type.setText(list.get(position).getPrice_currency_code());
     holder.pay_listview_item_total_textview.setText(list.get(position).getPrice_amount_micros());
     // Only the matching row is changed; every other row keeps the image defined in its layout.
-    if (position == PaymentBaseActivity.selectFlag) {
+    if (isSelected(position)) {
       holder.pay_listview_item_img.setImageResource(
           ResourceUtil.getResourcesIdByName(context, "drawable", "kaixin_circle_select"));
     }
